The chat room list loses its place when requests overlap or fail. Pulling to refresh while another page is loading can show the rooms in the wrong order, show them twice or skip a page. After a failed refresh, the next load-more starts again from the first page, and if that fails too the footer keeps loading. An empty later page is requested again and again.

Keep the list and paging position consistent in all these cases. A failed refresh should leave both alone, a refresh pulled during load-more should run right after it, and an empty page should end paging.

The weak point is that `page` does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer holds. `queryRoomsResult` receives only a `PageResult` and tests `page == 1` to choose between replacing and appending. That holds while exactly one request is out and nothing touches `page` in the meantime. The refresh listener breaks it, because it sets `page = 1` before sending and does not look at whether something else is already on its way.

Take the first overlap. Page 1 is on screen, `page` is 2, and load-more has sent its request for page 2. The user pulls down, `page` becomes 1 and a second request goes out. If the page 2 answer comes first, `page == 1` holds, so `setList` puts rows 21 to 40 on screen as if they were the first page and `page` moves to 2. The real first page then goes through `addData` and lands below them. The list now reads 21 to 40 followed by 1 to 20.

The second overlap needs no load-more at all. The opening request does not turn the refresh spinner on, so the user can pull before it has answered. Two requests for page 1 are then out. The first answer replaces the list and moves `page` to 2, and the second sees 2 and appends the same twenty rooms again. `page` ends at 3, so page 2 is never requested, and its rooms stay missing until a clean refresh.

The third case is a refresh that fails. With pages 1 and 2 loaded, `page` is 3. The pull sets it to 1 and the answer is null. The forty rows stay, but the position is gone: the next load-more asks for page 1, and a successful answer replaces forty rows with twenty under the user's finger. If that load-more fails as well, `bean == null && page > 1` is false because `page` is 1, so `loadMoreFail` is never called and the footer goes on loading with nothing behind it.

The fourth is an empty page past the first. Say `totalPage` is 5 and page 4 comes back empty, perhaps because rooms closed since the total was counted. `page` stays 4, `page - 1 >= it.totalPage` compares 3 with 5, and the code calls `loadMoreComplete`. That invites the footer to load again, and it asks for page 4 once more. While the server keeps giving that answer, this has no end.

All four come down to the same thing, so I want one rule: `page` is the page after the last one shown, and it moves only when an answer arrives. The page of the request now out lives in its own field, `requestedPage`, with 0 for none. `queryRoomsResult` reads that into `answeredPage` and uses it for the replace-or-append choice, for the next value of `page` and for the comparison with `totalPage`.

Remembering the requested page only works if a single request is out at a time, since the answer carries nothing I can match it with. Passing the page number back through the contract would allow true overlap, but that changes the presenter and the view interface for a screen that gains nothing from parallel pages. Switching the refresh gesture off during load-more would also avoid the overlap, yet the user would pull and get no response. So I send everything through `requestPage`, which lets one request out and decides what happens to a second.

That decision depends on what is already out. If page 1 is on its way, a refresh wants exactly that answer, so nothing more is sent and the spinner stops when it lands. If a later page is on its way, the refresh is remembered in `refreshWaiting` and sent once that answer has been handled. In the meantime `isRefreshing` is set from that flag, so the spinner does not blink off between the two answers. I show the load-more rows rather than discard them: if the refresh then fails, the user still has a longer list with a matching position.

The reverse order matters too. If the user scrolls to the bottom while a refresh is out, the load-more request is dropped, but the footer already shows that it is loading and something has to settle it. When the refresh succeeds, the call to `loadMoreComplete` or `loadMoreEnd` does that. When it fails, `loadMoreFail` has to be called, and the page number cannot tell me so. Hence `loadMoreWaiting`, set in the load-more listener. It also keeps a failed refresh from marking a footer that was idle or had already reached its end.

Leaving `page` alone on refresh creates one new duty. When a refresh finds no rooms, the list is cleared, and until now `page` was already 1 at that moment. Under the new rule it could still be 4, so the empty first page branch has to put it back to 1 itself. An empty answer of any page now also ends paging whatever `totalPage` says. For an answer with rows, `answeredPage >= it.totalPage` gives the same verdict as before: page 3 of 3 ends, page 2 of 3 does not.

Running the cases again: in the first overlap, page 2 is appended with `answeredPage` 2, then page 1 is requested and replaces the list, leaving rows 1 to 20 and `page` at 2. In the second, one request goes out and one set of rows is shown. After the failed refresh `page` is still 3, so load-more asks for page 3, and a failure there reaches the footer. The empty page 4 of 5 ends paging at once.

The risk in a gate like this is a request that never gets an answer, because then nothing further would be sent. The present code already relies on `queryRoomsResult` being called on failure, since that is the only place here that turns the spinner off, and the null branch exists for it. I still want to check that the presenter calls it exactly once per request, including on network errors. I set `requestedPage` before calling the presenter, so an answer delivered synchronously would also be handled correctly.

`initData` keeps its meaning: it asks for the page at the current position, which is 1 when the screen opens. It merely goes through the same gate now. The chat id is still read from the user cache at the moment a request is sent, so a postponed refresh uses whoever is logged in by then. Other screens only open this one through `launch` with a context, and nothing about that changes.

A test should record the pages passed to `queryRooms` and feed answers by hand. It should cover a pull during the first load, a pull during load-more with success and with null, a failed refresh followed by load-more, a load-more during a refresh that fails, an empty later page below `totalPage`, and a refresh that comes back empty after several pages. In each I would check the rows, the next page requested and the state of the footer, because the old faults show up in different ones of the three.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of chat rooms and opens the room the user taps. initView
  * wires the RecyclerView, the refresh listener and the back button. initData asks the presenter
  * for the current page. The presenter answers through queryRoomsResult, which either replaces or
- * appends rows and then advances the page. The page field is the shared state: refresh resets it
- * to 1, each non-empty result increments it, and load-more simply re-requests with its current
- * value.
+ * appends rows and then advances the page. The answer does not say which page it holds, so only
+ * one request is out at a time and requestedPage remembers its page. The page field is the page
+ * after the last one shown: it moves only when an answer arrives, so a failed refresh leaves both
+ * it and the rows alone. Refresh requests page 1, load-more requests the current value of page.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -62,10 +63,12 @@
                     )
                 }
             }
-            // Load-more reuses initData; the previous non-empty result already advanced page, so
-            // this requests the next page.
+            // The previous non-empty result already advanced page, so this requests the next page.
+            // If a refresh is still out, the request is dropped and the answer to the refresh
+            // settles the footer.
             loadMoreModule.setOnLoadMoreListener {
-                initData()
+                loadMoreWaiting = true
+                requestPage(page)
             }
         }
     }
@@ -82,6 +85,15 @@
      */
     private var size = 20
 
+    // Page of the request that is waiting for its answer, 0 when there is none.
+    private var requestedPage = 0
+
+    // True when the user pulled to refresh while a later page was still loading.
+    private var refreshWaiting = false
+
+    // True while the load-more footer shows that it is loading.
+    private var loadMoreWaiting = false
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         CommonUtils.fullScreen(this, true, false, Color.WHITE, binding.llLayout)
         binding.included.tvTitle.text = "聊天室"
@@ -89,18 +101,32 @@
         binding.rvList.adapter = mAdapter
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.srlLayout.setOnRefreshListener {
-            // Resetting page before the request makes queryRoomsResult replace the list instead of
-            // appending to it.
-            page = 1
-            initData()
+            // page is left alone until the answer arrives, so a failed refresh keeps the paging
+            // position of the rows still on screen.
+            requestPage(1)
         }
         onClick()
     }
 
     override fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests the target page unless another request is still out, because an answer could then
+     * not be matched to its page.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            // A first page already on its way serves a refresh as well; after a later page the
+            // refresh still has to be sent.
+            if (target == 1 && requestedPage > 1) refreshWaiting = true
+            return
+        }
+        requestedPage = target
         // chatId is read from the cached user info on each call, so a change of user takes effect
         // on the next request.
-        mPresenter.queryRooms(page, size, UsersCache.getInstance().getUserInfoBean().chatId.toString())
+        mPresenter.queryRooms(target, size, UsersCache.getInstance().getUserInfoBean().chatId.toString())
     }
 
     private fun onClick() {
@@ -116,38 +142,49 @@
     }
 
     override fun queryRoomsResult(bean: PageResult<ChatRoomListBean>?) {
-        binding.srlLayout.isRefreshing = false
-        // A null result marks load-more as failed only when paging past the first page; a failed
-        // first load just stops the refresh spinner.
-        if (bean == null && page > 1) mAdapter.loadMoreModule.loadMoreFail()
+        val answeredPage = requestedPage
+        val footerLoading = loadMoreWaiting
+        requestedPage = 0
+        loadMoreWaiting = false
+        // A waiting refresh is sent at the end of this method, so its spinner keeps turning.
+        binding.srlLayout.isRefreshing = refreshWaiting
+        // A null result changes neither page nor the rows; the footer is marked as failed only if
+        // it was loading.
+        if (bean == null && footerLoading) mAdapter.loadMoreModule.loadMoreFail()
         bean?.let {
+            var ended = answeredPage >= it.totalPage
             //数据列表不为空
             it.list.notEmpty {
                 //是第一页的数据就替换原列表
-                (page == 1).yes {
+                (answeredPage == 1).yes {
                     mAdapter.setList(bean.list)
                 }.no {
                     //是加载更多就添加到原列表后面
                     mAdapter.addData(bean.list)
                 }
                 //页面加1
-                page++
+                page = answeredPage + 1
             }.no {
+                // An empty page ends paging whatever totalPage says; otherwise load-more would
+                // request the same page again and again.
+                ended = true
                 //第一页为空就清空原列表
-                (page == 1).yes {
+                (answeredPage == 1).yes {
+                    page = 1
                     mAdapter.setList(bean.list)
                 }
             }
             //判断是否是最后一页
-            if (page - 1 >= it.totalPage) {
+            if (ended) {
                 //表示加载完啦
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // page has already moved one past the last page loaded. For example, with
-                // totalPage 3, loading page 3 leaves page at 4, so 4 - 1 >= 3 ends paging. After
-                // page 2, page is 3 and this branch lets more load.
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
         }
     }
 
